When older orders are loaded by pulling up, the new page is appended as it arrives. If that page repeats an order that is already listed, the order's item rows and summary row appear a second time further down the list. This can happen when the list shifts on the server between loads. The duplicate rows are confusing, and they make the list look like it has more orders awaiting receipt than it does.

Loading more should only add orders that are not on screen yet. Orders that are already listed should keep their rows, and tapping any shown row should still open the right order. Refreshing by pulling down should keep rebuilding the whole list as it does today.

Today a pull-up goes through onPullUpFinish. It keeps the previous map in shown and calls addDataToList on the new page. Then it merges the new page into the kept map with shown.putAll(map). addDataToList walks every entry of the page's order map. For each order with a non-null key, value and item list, it appends all of the items and then a summary row with viewType 3 and the order code taken from the key. Nothing checks whether dataList already holds rows for that order. So an order that arrives on two pages gets two full sets of rows.

The map merge hides the problem rather than causing it. Because keys are order codes, putAll simply overwrites the earlier entry for a repeated order, so map never holds more than one value per order. The rows, though, are appended unconditionally. The screen shows the order twice while map knows it once. Both copies open the same order on tap, because onItemClick matches the tapped row's getOrderCode against the values in map.

The fix belongs in how a pull-up page becomes rows. Orders that already have rows must add no rows again. A pull-down should keep its current behaviour. It already clears dataList first, so it has nothing to compare against and should skip nothing.

First I need to know which orders are on screen. One obvious source is the keys of the kept map, but that set is not exactly "orders with rows". addDataToList deliberately adds nothing for an entry whose item list is null, yet map still holds that entry, because map is set to the whole page before the loop. If I skipped by map keys, an order that first arrived without items and later arrived with items would never be shown.

So I collect the codes from dataList itself. Every row there, item or summary, answers getOrderCode, which onItemClick already relies on. A small helper walks dataList and gathers the non-null codes into a HashSet. That set is exactly the orders that have rows. It needs a new java.util.HashSet import next to the existing ArrayList one.

addDataToList gains a third parameter, a set of codes to skip. The pull-down path passes null, meaning nothing is skipped. The pull-up path passes the collected set. The method is private and has only these two callers, so changing its signature touches nothing outside the class.

Inside the loop, the skip test sits after the existing null check on entry, key and value, and before the item list is read. A skipped order therefore adds neither items nor a summary row. The test matches the entry key and also the value's own getOrderCode. The summary rows carry the key while item rows carry whatever code the item holds, so checking both covers either way the code ended up in dataList. An empty or null set returns early.

addDataToList still sets map to the whole page, skipped orders included. I leave that alone because onPullUpFinish depends on it to see the page. The merge, though, has to change. With putAll, a repeated order's entry would be replaced by the new page's value, and that is not the object the visible rows came from. The item list passed to ReceiveActivity would then come from a different object than the rows under the tap.

The merge therefore walks the new page's entries. It puts each into shown unless its key is in the shown-codes set, so orders that already have rows keep their original entry. Every other entry is put as before, which matches putAll for pages that do not overlap. That includes an order that sat in map without rows and now arrives with items, so map and rows stay in step. I guard the entry set against null the same way addDataToList already does.

Here is an example. The first page holds order A with two items and order B with one item. After the pull-down, dataList has five rows: A's two items and summary, and B's item and summary. map holds A and B. The next pull-up page holds B again, with one item, and a new order C with three items. Under the present lines, six rows are appended: B's item and summary plus C's three items and summary. That makes eleven rows with B shown twice, and map holds A, the new B and C. Under the new lines, only C's four rows are appended, giving nine rows. map holds A, the original B and C.

If the pull-up page repeats only orders that are already shown, nothing is appended and map keeps its old entries. If the pull-up response is null, addDataToList returns before looking at the set and leaves map null. The existing branch then restores shown unchanged. When nothing was loaded yet and map is null, shown is null, and map becomes just the new page as before. The collected set is empty in that case, so nothing is skipped.

onItemClick needs no change. It still reads dataList at position minus one and compares codes against map. Since every shown row's order is in map exactly once, taps resolve as they did. I also update the comments that would become false: the class header, the pull-down and pull-up notes, and the addDataToList description. They now state that pull-ups leave out orders that already have rows.

A test should load a page with A and B, then a pull-up page with B and C. It should assert nine rows, one summary row per order code, and that map's B is still the first page's value. It should then pull down with the second page and see only B and C, with nothing skipped. A third case is an order first delivered with a null item list and later delivered with items. That order should get rows on the later page, and map should then hold the later value.

@@ -1,9 +1,10 @@
 /*
  * Lists orders of status "3" as flat rows, each order's items followed by a summary row, and opens
  * ReceiveActivity for the order under a tapped row. Pull-down callbacks rebuild the rows from
- * scratch; pull-up callbacks append the new page. map links order codes to orders for onItemClick;
- * addDataToList points it at the newest page, and onPullUpFinish folds the earlier pages back in
- * so every shown row can still be matched.
+ * scratch; pull-up callbacks append the new page, leaving out orders that already have rows so a
+ * page that overlaps an earlier one shows no order twice. map links order codes to orders for
+ * onItemClick; addDataToList points it at the newest page, and onPullUpFinish folds the earlier
+ * pages back in so every shown row can still be matched.
  */
 package com.dalmenix.sunsun.person.fragments;
 
@@ -21,6 +22,7 @@
 import com.dalmenix.sunsun.utils.DoubleParse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -47,22 +49,32 @@
 
 	@Override
 	protected void onPullDownFinish(BaseAdapter adapter, XListView xListView, OrderBean orderBean) {
-		// Clearing first means map ends up holding only this page.
+		// Clearing first means map ends up holding only this page, and no order is left out.
 		dataList.clear();
-		addDataToList(dataList, orderBean);
+		addDataToList(dataList, orderBean, null);
 		adapter.notifyDataSetChanged();
 	}
 
 	@Override
 	protected void onPullUpFinish(BaseAdapter adapter, XListView xListView, OrderBean orderBean) {
 		// addDataToList replaces map with the new page, so the old map is kept and the new entries
-		// are added to it: orders A then B yield a map with both. With nothing kept, map is just
-		// the new page.
+		// are added to it: orders A then B yield a map with both. Orders that already have rows
+		// get no new rows, and their kept entry stays, since it is the one those rows came from.
+		// With nothing kept, map is just the new page.
 		Map<String, OrderBean.DetailBean> shown = map;
-		addDataToList(dataList, orderBean);
+		Set<String> shownCodes = collectShownOrderCodes(dataList);
+		addDataToList(dataList, orderBean, shownCodes);
 		if (shown != null) {
 			if (map != null) {
-				shown.putAll(map);
+				Set<Map.Entry<String, OrderBean.DetailBean>> added = map.entrySet();
+				if (added != null) {
+					for (Map.Entry<String, OrderBean.DetailBean> entry : added) {
+						// An order that already has rows keeps the entry those rows came from.
+						if (entry != null && !shownCodes.contains(entry.getKey())) {
+							shown.put(entry.getKey(), entry.getValue());
+						}
+					}
+				}
 			}
 			map = shown;
 		}
@@ -116,9 +128,40 @@
 
 	
 	/**
+	 * Collects the order codes of the rows already shown, item rows and summary rows alike, so a
+	 * later page can leave those orders out. Rows without a code are passed over.
+	 */
+	private Set<String> collectShownOrderCodes(List<OrderBean.InnerDetailBean> dataList) {
+		Set<String> codes = new HashSet<>();
+		for (OrderBean.InnerDetailBean bean : dataList) {
+			if (bean != null && bean.getOrderCode() != null) {
+				codes.add(bean.getOrderCode());
+			}
+		}
+		return codes;
+	}
+
+	/**
+	 * Whether the order of entry is among skipCodes, matched by its key or by its own order code.
+	 * A null or empty skipCodes matches nothing.
+	 */
+	private boolean isAlreadyShown(Map.Entry<String, OrderBean.DetailBean> entry, Set<String> skipCodes) {
+		if (skipCodes == null || skipCodes.isEmpty()) {
+			return false;
+		}
+		if (skipCodes.contains(entry.getKey())) {
+			return true;
+		}
+		String code = entry.getValue().getOrderCode();
+		return code != null && skipCodes.contains(code);
+	}
+
+	/**
 	 * 把从服务器请求到的数据添加到list中。
-	 */
-	private void addDataToList(List<OrderBean.InnerDetailBean> dataList, OrderBean orderBean) {
+	 * Orders whose code is in skipCodes add no rows; null skips nothing. map still takes the whole
+	 * page, skipped orders included.
+	 */
+	private void addDataToList(List<OrderBean.InnerDetailBean> dataList, OrderBean orderBean, Set<String> skipCodes) {
 		// map is set to this page; onPullUpFinish adds the earlier pages back.
 		map = orderBean == null ? null : orderBean.getList();//订单编号到订单数据的映射
 		// A missing response or order map adds no rows and leaves map null, which the pull-up
@@ -135,6 +178,10 @@
 		for (Map.Entry<String, OrderBean.DetailBean> entry : set) {
 			// An entry with a null key, order or item list adds no rows and no summary.
 			if (entry != null && entry.getValue() != null && entry.getKey() != null) {
+				// An order that already has rows from an earlier page adds nothing again.
+				if (isAlreadyShown(entry, skipCodes)) {
+					continue;
+				}
 				List<OrderBean.InnerDetailBean> innerList = entry.getValue().get_items();
 				if (innerList != null) {
 					int totalNumber = 0;
